The Noises tests check less than they appear to. After the first batch of keys, both cleanup tests assert that the local size equals 500, which is always true and never looks at the collection. Several behaviours have no coverage at all:

- young entries surviving the expiry pass;
- a second trim after the collection fills up again;
- keys that are filtered twice;
- the collection's final size after concurrent calls.

I want these cases pinned down by real assertions so that a change to the cleanup logic cannot slip through.

In both testTinyClean and testFullClean, the line after the first filterNoise call is Assert.assertEquals(size, 500). The local size was set to 500 a few lines earlier, so this compares a constant with itself. It would still pass if filterNoise stored nothing, stored twice as many entries, or threw away half of them. The intent is plainly to check the collection after the first batch, so the assertion should read noises.size().

Both tests ask for that number later. The expected final values only hold if the first batch produced exactly one entry per key. testTinyClean uses a limit of size * 2, which is 1000, so 500 fresh keys fit with no trim. testFullClean's own comment says the single extra key "goes past the limit of 500". That implies 500 entries are present right before it and the trim has not yet run. Comparing size against noises.size() therefore expects what the existing comments already take for granted. It is a sharper check, not a new assumption.

The expiry test only covers one direction: entries old enough to be dropped are dropped. Nothing checks that entries younger than the alive time survive a cleanup pass. A cleanup that cleared everything on every call would pass testTinyClean, because that test only looks at the state after a 3000 ms sleep. I add a companion test. It uses the same 3000 ms alive time and a limit of 1000, adds 500 keys, and immediately adds "#####" with no sleep. Under the semantics described in testTinyClean's comment, none of the 500 have aged out and the limit is not passed, so the expected size is 501.

The size-limit test has a similar gap. It shows one trim from 501 down to 425, which is 500 * 0.85 truncated. It does not show that the collection keeps working after the trim or that the trim can happen again. I add a test that trims once, asserts 425, and then adds 75 new keys under a different prefix. 425 plus 75 is exactly 500, which is at the limit but not past it. That state is the same one the original test relies on before its extra key, so the assertion is 500. One more key, "%%%%%", makes 501, which passes the limit, and the expected size is 425 again. Using fresh prefixes keeps the new keys from colliding with the "####" ones, whichever of those the first trim removed.

I considered adding keys one at a time in a loop and checking the size at each step. That would tie the test to whether the limit is checked per key or per call, which the present lines do not settle. Batching the refill matches how the existing test feeds its first 500 keys.

The entries serialise with a key, an accessedCount and a lastAccess. That points to one entry per key, with repeats counted rather than stored twice. No test exercises a repeat. I add one that filters the same 500 keys twice with a limit of 500 and an alive time of 3000000 ms. If repeats created new entries, the second pass would go past the limit and trim to 425. If they are recognised, the size stays at 500, and that is the assertion.

The concurrent test only asserts that no worker recorded a Throwable. That catches a ConcurrentModificationException but not a race that corrupts the count. Across all interleavings, only the 200 shared keys are ever passed in. However the calls overlap, the collection should never hold more entries than there are distinct keys. Asserting noises.size() <= keys.size() after the joins is a bound that holds whatever the default alive time is. It does not need to know which keys survive at the end, so it cannot fail for timing reasons. An exact value would depend on timing and would be flaky.

In the same test, error.set(e) means that when more than one worker fails, the error seen by the assertion is whichever thread wrote last. The first failure is usually the one that explains the rest. I switch to compareAndSet(null, e) so the first one is kept, and I update the comment above the AtomicReference to say so. The assertion stays assertNull, so nothing is loosened.

Six tests would now build lists of numbered keys with the same four-line loop. I pull it into a private static helper, numberedKeys(prefix, count), that returns prefix + i for i from 0 up to count - 1. This is exactly the loop body the tests already use, so "####" + i keys come out identical.

I call the helper numberedKeys rather than keys. The concurrent test has a local variable named keys, and although Java keeps the two names apart, reading keys = keys(...) would be confusing. ArrayList is still needed for the thread list and inside the helper, and Arrays.asList is still used for the single extra keys, so the imports stay as they are.

The class comment at the top lists what the tests cover. Its wording "trimming when the size limit is reached" is also slightly off, since the trim happens once the limit is passed. I rewrite it to mention the survival of younger entries, the repeated trim after a refill and keys filtered twice. The existing timing values, 3000 ms and 3000000 ms, stay as they are. So do the expected values 1 and 425, the JSON string in testToJson and every call into Noises. The only behaviours newly pinned down are the ones described above.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cleanup that Noises performs through filterNoise. The tests cover expiry of
- * entries older than the alive time, trimming when the size limit is reached, concurrent calls on
- * one instance, and the JSON form of an entry.
+ * entries older than the alive time and the keeping of younger ones, trimming when the size limit
+ * is passed, both on the first pass and again after a refill, keys that are filtered twice,
+ * concurrent calls on one instance, and the JSON form of an entry.
  */
 package com.evvavo.html.dust;
 
@@ -22,15 +23,24 @@
         // all 500 earlier keys and keep only the new one, so the size ends at 1.
         noises.setNewNoiseMaxAliveTime(3000);
         noises.setMaxElementSize(size * 2);
-        List<String> ss = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ss.add("####" + i);
-        }
-        noises.filterNoise(ss, true);
-        Assert.assertEquals(size, 500);
+        noises.filterNoise(numberedKeys("####", size), true);
+        Assert.assertEquals(size, noises.size());
         Thread.sleep(3000);
         noises.filterNoise(Arrays.asList(new String[]{"#####"}), true);
         Assert.assertEquals(1, noises.size());
+    }
+
+    @Test
+    public void testTinyCleanKeepsFreshKeys() throws Exception {
+        int size = 500;
+        Noises noises = new Noises();
+        // Without the sleep the earlier keys are still younger than the alive time, so the next
+        // call must keep all 500 of them and add the new one.
+        noises.setNewNoiseMaxAliveTime(3000);
+        noises.setMaxElementSize(size * 2);
+        noises.filterNoise(numberedKeys("####", size), true);
+        noises.filterNoise(Arrays.asList(new String[]{"#####"}), true);
+        Assert.assertEquals(size + 1, noises.size());
     }
 
     @Test
@@ -38,12 +48,9 @@
         final Noises noises = new Noises();
         noises.setMaxElementSize(1000);
         // With no new-key window every call drops the keys that another call has just added.
-        final List<String> keys = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            keys.add("####" + i);
-        }
-        // An exception in a worker thread is stored here, because a throw inside run does not fail
-        // the test by itself.
+        final List<String> keys = numberedKeys("####", 200);
+        // The first exception in a worker thread is stored here, because a throw inside run does
+        // not fail the test by itself.
         final AtomicReference<Throwable> error = new AtomicReference<>();
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
@@ -55,7 +62,7 @@
                             noises.filterNoise(keys, true);
                         }
                     } catch (Throwable e) {
-                        error.set(e);
+                        error.compareAndSet(null, e);
                     }
                 }
             }));
@@ -69,6 +76,9 @@
         // All four threads have been joined by this point, so an error from any of them is visible
         // here.
         Assert.assertNull(error.get());
+        // Only the 200 shared keys are ever added, so however the calls interleave the collection
+        // can never hold more entries than there are keys.
+        Assert.assertTrue(noises.size() <= keys.size());
     }
 
     @Test
@@ -79,16 +89,44 @@
         // size limit can remove them.
         noises.setNewNoiseMaxAliveTime(3000000);
         noises.setMaxElementSize(size);
-        List<String> ss = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ss.add("####" + i);
-        }
-        noises.filterNoise(ss, true);
-        Assert.assertEquals(size, 500);
+        noises.filterNoise(numberedKeys("####", size), true);
+        Assert.assertEquals(size, noises.size());
         // This one extra key goes past the limit of 500, and the test expects the collection to be
         // cut to 85% of it: 500 * 0.85 = 425.0, so 425 entries remain.
         noises.filterNoise(Arrays.asList(new String[]{"#####"}), true);
         Assert.assertEquals(Double.valueOf(size * 0.85).intValue(), noises.size());
+    }
+
+    @Test
+    public void testFullCleanAgainAfterRefill() throws Exception {
+        int size = 500;
+        int trimmed = Double.valueOf(size * 0.85).intValue();
+        Noises noises = new Noises();
+        noises.setNewNoiseMaxAliveTime(3000000);
+        noises.setMaxElementSize(size);
+        noises.filterNoise(numberedKeys("####", size), true);
+        noises.filterNoise(Arrays.asList(new String[]{"#####"}), true);
+        Assert.assertEquals(trimmed, noises.size());
+        // Filling the gap with fresh keys brings the collection back to the limit without a cut,
+        // and one more key past it cuts it to 85% again: 425 + 75 = 500, then 501 gives 425.
+        noises.filterNoise(numberedKeys("$$$$", size - trimmed), true);
+        Assert.assertEquals(size, noises.size());
+        noises.filterNoise(Arrays.asList(new String[]{"%%%%%"}), true);
+        Assert.assertEquals(trimmed, noises.size());
+    }
+
+    @Test
+    public void testRepeatedKeysDoNotGrow() throws Exception {
+        int size = 500;
+        Noises noises = new Noises();
+        // Filtering the same keys a second time finds them already known, so the size limit of
+        // 500 is never passed and the count stays at one entry per key.
+        noises.setNewNoiseMaxAliveTime(3000000);
+        noises.setMaxElementSize(size);
+        List<String> ss = numberedKeys("####", size);
+        noises.filterNoise(ss, true);
+        noises.filterNoise(ss, true);
+        Assert.assertEquals(size, noises.size());
     }
 
     @Test
@@ -102,4 +140,14 @@
         noises.addEntry(entry);
         Assert.assertEquals("[{key:\"nav\",noise:false,accessedCount:3,lastAccess:42}]", noises.toJson());
     }
+
+    // Builds count keys of the form prefix followed by 0, 1, 2 and so on, like the keys the tests
+    // above feed to filterNoise.
+    private static List<String> numberedKeys(String prefix, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(prefix + i);
+        }
+        return keys;
+    }
 }
